Callbacks into the delegate activity only resolve a command when it spells the event type's constant name exactly. A redirect such as "?command=sso_result", or an extra with stray spaces, is logged as an error and silently dropped. Command matching should ignore letter case and surrounding whitespace, for both the Intent extra and the URI query parameter. Exact names must keep working as they do now.

Today onCreate turns the "command" value into an event type with a bare Event.Type.valueOf(command). This happens in two nearly identical try/catch blocks, one for the Intent extra and one for the data URI's query parameter. valueOf accepts only the exact constant name. Any other spelling throws, the catch logs the message, eventType stays null, nothing is dispatched, and the activity finishes. Callbacks with such spellings are lost even though the intent is clear, and the caller gets no feedback apart from a log line.

I want to move resolution into one private helper, parseEventType, that both branches call. That also removes the duplicated try/catch. The helper first tries the command exactly as given, so every command that resolves today resolves to the same constant. Only if that fails does it retry with the trimmed command upper-cased using Locale.US. Locale.US, rather than the default locale, keeps the conversion stable on devices with a Turkish locale, where the default upper-casing of "i" is different. That needs a java.util.Locale import. If both attempts fail, the helper logs the second exception's message with the same Log.e(LOG_TAG, ...) call and returns null, which keeps the "nothing dispatched" behaviour. I prefer this over lowering the constant names or iterating over values() with equalsIgnoreCase. The exact-first attempt keeps today's behaviour literally intact, and the fallback is a single extra valueOf call.

Examples. With the extra "sso_result", the current code throws IllegalArgumentException, logs it, and dispatches nothing. With the new helper, the exact attempt fails silently, "SSO_RESULT" then resolves, and an SSO_RESULT event goes through EventBuilder to EventHandlerManager. A URI query "?command= Sso " currently fails. It will now trim and upper-case to "SSO" and dispatch SSO. An exact "SSO" extra behaves identically before and after. A command that is only spaces passes the TextUtils.isEmpty check. Both attempts then fail, the second one on an empty name, so it is logged and dropped just as now. The logged text of a failure now names the normalized command rather than the raw one. That is the only visible difference for commands that still fail.

The branch order stays as it is. A present but unresolvable extra still does not fall back to the query parameter, and the fragment "state" path for SSO redirects is untouched. The comment that says valueOf needs the exact constant name becomes false and must be rewritten to describe the case- and whitespace-insensitive match. The activity is exported, and other apps start it, so this widens what external callers can trigger only to spellings of the same existing event types.

A test should start the activity with a lower-case extra and with a padded, mixed-case query command and assert that the matching event type is dispatched. It should also check that an exact name still dispatches and that a nonsense command dispatches nothing. In every case the activity should finish.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * TOP SDK 事件分发Activity
@@ -38,22 +40,14 @@
             Event.Type eventType = null;
             if (!TextUtils.isEmpty(command)) {
                 // 按命令解析事件类型
-                try {
-                    // valueOf needs the exact enum constant name. An unknown command throws, is
-                    // logged, and leaves eventType null, so nothing is dispatched.
-                    eventType = Event.Type.valueOf(command);
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, e.getMessage());
-                }
+                // Matching ignores case and surrounding spaces. An unknown command is logged and
+                // leaves eventType null, so nothing is dispatched.
+                eventType = parseEventType(command);
             } else {
                 command = uri.getQueryParameter("command");
                 if (!TextUtils.isEmpty(command)) {
                     // 按命令解析事件类型
-                    try {
-                        eventType = Event.Type.valueOf(command);
-                    } catch (Exception e) {
-                        Log.e(LOG_TAG, e.getMessage());
-                    }
+                    eventType = parseEventType(command);
                 } else {
                     // 授权回跳 sso_result
                     String fragment = uri.getFragment();
@@ -94,6 +88,25 @@
         finish();
     }
 
+    /**
+     * Resolves a command to an Event.Type. The exact constant name is tried first, then the
+     * trimmed command in upper case, so "sso_result" or " Sso " also resolve. Returns null
+     * and logs the failure when neither matches.
+     */
+    private Event.Type parseEventType(String command) {
+        try {
+            return Event.Type.valueOf(command);
+        } catch (Exception e) {
+            // fall through to the normalized form
+        }
+        try {
+            return Event.Type.valueOf(command.trim().toUpperCase(Locale.US));
+        } catch (Exception e) {
+            Log.e(LOG_TAG, e.getMessage());
+            return null;
+        }
+    }
+
     private void dispatchEvent(Event.Type type, Intent intent) {
         EventHandlerManager manager = EventHandlerManager.getInstance();
 
